The project tree in the selection dialog takes far more code to set up than its simple rules need: its layout is spelled out setting by setting, and its project filter is a nest of branches that only return true or false. Make both short enough to read at a glance, with the dialog looking and filtering exactly as today.

Two parts of the tree set-up say simple things at length. The layout creates an empty GridData and then assigns four fields: fill in both directions, grab excess space in both directions. The filter's select method tests for a CProject, then compares the name in an inner if whose branches just return true and false, then returns true again for everything else. The real rule, that only a CProject with a different name is hidden, has to be pieced together from three return statements.

For the layout I use the GridData constructor that takes both alignments, both grab flags and both spans. The argument order matters: the horizontal grab comes before the vertical one, though here both are true, so a swap would do no harm. The spans have to be given, and 1 and 1 match what an empty GridData starts with. The local variable serves only the setLayoutData call in these lines, so it can go.

For the filter I return one boolean expression: the element is not a CProject, or its project name equals filterProjectName. I considered keeping an early return for other elements and then returning the comparison, which is also clear, but a single expression states the whole rule in one place. The || short-circuits, so the cast still happens only after the instanceof test has succeeded. A null element fails instanceof and is let through in both forms.

With filterProjectName set to "a", a CProject whose project is named "a" gives true under the present lines and under the new ones, and one named "b" gives false under both. An element that is not a CProject, such as a source file, gives true either way. A test should pin down those three cases, and also that the tree's layout data has FILL for both alignments, true for both grab flags and spans of 1. No caller should notice any difference.

@@ -119,12 +119,7 @@
 		// the tree viewer
 		TreeViewer treeViewer = new RemoteTreeViewer(container, SWT.BORDER);
 		final Tree tree = treeViewer.getTree();
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.verticalAlignment = SWT.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.grabExcessHorizontalSpace = true;
-		tree.setLayoutData(gridData);
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		tree.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -154,14 +149,8 @@
 				@Override
 				public boolean select(Viewer viewer, 
 									  Object parentElement, Object element) {
-					if (element instanceof CProject) {
-						if (((CProject)element).getProject().getName().equals(filterProjectName)) {
-							return true;
-						} else {
-							return false;							
-						}
-					}		
-					return true;
+					return !(element instanceof CProject)
+							|| ((CProject)element).getProject().getName().equals(filterProjectName);
 				}
 			};
 
